Offer evenly spaced preview frames for a video, not just its first one.

Today VideoHelper can return only a video's first frame, and its duration only in whole seconds. A screen that wants a filmstrip or scrubber has nothing to build on: it cannot ask for a frame at another position or a small size, and a clip shorter than one second reports a duration of 0.

Callers should be able to ask for a number of frames spread over the whole video, in playback order and scaled down to a given longest edge. Sub-second clips must work too. Existing duration and first-frame results must stay as they are.

VideoHelper answers two questions about a video: how long it is in whole seconds, and what its first frame looks like. A filmstrip needs both a position for each frame and a small bitmap per position. extractFrame takes only videoPath, so a caller can pass neither a time nor a size. The capability is therefore missing from the API, and no caller can reach it through an existing parameter.

The duration readers do not help a caller who wants to compute positions either. Both take the METADATA_KEY_DURATION string, convert it with toInt and divide by 1000. For a clip whose metadata is "900", getVideoDuration returns 0, which the comment there already describes as the same as the failure value. For "2999" it returns 2, so almost a second of the video would never be sampled. Positions have to come from the millisecond value before that division.

For that reason I put the metadata read into a small private extension, readDurationMs, and let all three users share it. The two existing readers then only divide its result by 1000. "2999" still gives 2, "900" still gives 0, and a missing key still gives null, which skips the return inside let. I keep toInt rather than toIntOrNull on purpose: NumberFormatException is an IllegalArgumentException, so a malformed value still lands in the existing catch blocks. Returning null instead would quietly take getVideoDurationWithFallback past its catch, and the fallback would no longer run for such a value.

The new function, extractFrames, takes the path, a frame count and a maximum edge length. I considered giving extractFrame a time parameter and letting callers loop, but then every caller would need the millisecond duration as well, and each frame would open and release its own MediaMetadataRetriever. One call that opens the source once and reads both the duration and the frames is cheaper, and it leaves extractFrame and its caller in MediaComposables.kt alone.

For the positions I divide the video into count equal slices and sample the middle of each one. Sampling at multiples of duration / (count - 1) would need a special case for a single frame, and it would ask for a frame at the very end, where a decoder may well have nothing to return. With "900" and a count of 3, the midpoints are 150000, 450000 and 750000 microseconds. The product is computed as a Long, because a duration in microseconds overflows an Int after about 35 minutes.

The option passed to getFrameAtTime matters as well. The platform default is OPTION_CLOSEST_SYNC, which snaps to key frames. In a short clip with one key frame, every slice would then show the same picture. OPTION_CLOSEST decodes the frame nearest to the requested time, which is slower but is what a strip needs. The call blocks, so callers should run it off the main thread, and the KDoc says so.

Size is the other cost. A 3840 by 2160 frame at four bytes per pixel takes about 33 MB, so ten of them would hold over 330 MB. Each frame is therefore scaled as soon as it is decoded, and the large bitmap is recycled before the next one is requested. With maxEdge 160 that frame becomes 160 by 90. A frame that already fits is returned as it is and is not recycled. Because the scaling branch only runs when the longest edge exceeds maxEdge, the result there always differs in size from the source, so recycling the source cannot invalidate the returned bitmap. The shorter edge is kept at 1 or more for extremely narrow videos.

On failure I return whatever has been decoded so far: an empty list if the source cannot be opened or has no duration, and a shorter list if a single position yields no frame or a later one throws. A strip with a gap is more useful than none, and the header comment states this next to the other failure values. A count or maxEdge below 1 is a programming mistake rather than a bad video, so require rejects it before a retriever is created. If the metadata says "0", every position is 0 and the same frame repeats, which I accept.

Tests should pin the unchanged readers first: "2999" gives 2, "900" gives 0, and a non-numeric value still triggers the fallback and returns -1. For the strip, a mocked retriever should confirm the three midpoints above, the use of OPTION_CLOSEST, that a null frame is skipped while the later ones are kept, and that the retriever is released after a failure. The scaling needs one landscape, one portrait and one already small bitmap, probably on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Reads a video's duration in whole seconds, or its first frame as a Bitmap, from a path using
- * MediaMetadataRetriever. The duration readers accept a caller's retriever for reuse, and they
+ * Reads a video's duration in whole seconds, its first frame as a Bitmap, or scaled frames spread
+ * evenly over its length, from a path using MediaMetadataRetriever. extractFrames reports failure
+ * as a short or empty list. The duration readers accept a caller's retriever for reuse, and they
  * release only a retriever they created themselves. getVideoDuration reports failure as 0, while
  * getVideoDurationWithFallback reports it as -1 and runs the optional fallback.
  */
@@ -16,13 +17,10 @@
         val mediaRetriever = retriever ?: MediaMetadataRetriever()
         try {
             mediaRetriever.setDataSource(src)
-            val duration = mediaRetriever.extractMetadata(
-                MediaMetadataRetriever.METADATA_KEY_DURATION
-            )
             // The metadata value is in milliseconds and integer division truncates, so "2999"
             // yields 2, and a clip shorter than one second yields 0, the same as the failure
             // value.
-            duration?.let { return (it.toInt() / 1000) }
+            mediaRetriever.readDurationMs()?.let { return (it / 1000) }
         } catch (e: IllegalArgumentException) {
             Timber.d("Illegal src path: $src")
         } finally {
@@ -44,10 +42,7 @@
         val mediaRetriever = retriever ?: MediaMetadataRetriever()
         try {
             mediaRetriever.setDataSource(src)
-            val duration = mediaRetriever.extractMetadata(
-                MediaMetadataRetriever.METADATA_KEY_DURATION
-            )
-            duration?.let { return (it.toInt() / 1000) }
+            mediaRetriever.readDurationMs()?.let { return (it / 1000) }
         } catch (e: IllegalArgumentException) {
             Timber.d("Illegal src path: $src")
             // The fallback runs for a null src or an IllegalArgumentException, but not when the
@@ -58,6 +53,11 @@
         }
         return -1
     }
+
+    // Null when the key is missing. A malformed value throws NumberFormatException, which the
+    // duration readers handle as an IllegalArgumentException.
+    private fun MediaMetadataRetriever.readDurationMs(): Int? =
+        extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt()
 
     fun extractFrame(videoPath: String): Bitmap? {
         val retriever = MediaMetadataRetriever()
@@ -72,4 +72,45 @@
 
         return null
     }
+
+    /**
+     * Returns up to [count] frames in playback order, each from the middle of one of [count] equal
+     * slices of the video and scaled down so that its longest edge is at most [maxEdge] pixels.
+     * Positions without a frame are skipped. Decoding blocks, so call this off the main thread.
+     */
+    fun extractFrames(videoPath: String, count: Int, maxEdge: Int): List<Bitmap> {
+        require(count > 0 && maxEdge > 0) { "count and maxEdge must be positive" }
+        val frames = mutableListOf<Bitmap>()
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            val durationMs = retriever.readDurationMs() ?: return frames
+            for (index in 0 until count) {
+                val timeUs = durationMs * 1000L * (2 * index + 1) / (2 * count)
+                // The default option snaps to key frames, which would repeat one picture in a
+                // short clip.
+                val frame = retriever.getFrameAtTime(
+                    timeUs,
+                    MediaMetadataRetriever.OPTION_CLOSEST
+                ) ?: continue
+                frames += scaleToFit(frame, maxEdge)
+            }
+        } catch (e: Exception) {
+            Timber.d(e.message)
+        } finally {
+            retriever.release()
+        }
+        return frames
+    }
+
+    // Recycles the source when it has to be scaled, so only one full-size frame is held at a time.
+    private fun scaleToFit(frame: Bitmap, maxEdge: Int): Bitmap {
+        val longest = maxOf(frame.width, frame.height)
+        if (longest <= maxEdge) return frame
+        val width = (frame.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val height = (frame.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
+    }
 }
